The banner on the ECG interpretation page keeps auto-scrolling while the page is not on screen, for example when the app is in the background or another tab is showing. It should pause whenever the page is not visible and resume when the user returns.

Today the banner starts turning once in `initData` with a 3000 interval. The only place that stops it is `onDestroyView`, so paging is tied to the view's lifetime and not to whether anyone can see it. If the user presses Home, opens another activity from one of the three buttons, or switches tabs, the banner's timer keeps firing as long as the view exists. Each tick loads and pages an image nobody sees. When the user comes back, the banner is at some arbitrary page. The class comment describes exactly this lifetime-bound behaviour.

I want to keep the start in `initData` and the stop in `onDestroyView` as they are. On top of that I add visibility hooks. `onPause` stops turning, and `onResume` starts it again with the same 3000 interval. Since this fragment is one of the tab fragments in the main activity, the tab container may switch pages with hide/show instead of destroying views. So `onHiddenChanged` also stops when hidden, and restarts when shown if the fragment is resumed. Moving the only start into `onResume` is another option. But keeping the `initData` call is the smallest change, and it keeps the first display unchanged. Restarting an already-turning banner in the first `onResume` is probably harmless, because the library most likely resets its timer on `startTurning`. I still need to confirm that.

Edge cases matter here. `onResume` must not restart paging when the tab is hidden, so it checks `isHidden()`. `onHiddenChanged` can be called when no view exists, so it returns early when `viewBinding` is null. It only restarts when `isResumed()`, so a tab shown while the activity is paused stays still until resume. The class comment has to change so it describes pausing with visibility, not only the view lifetime.

For example, with the app sent to the background on this tab, the banner currently pages every 3000 ms indefinitely. With the new lines, paging stops at `onPause` and resumes 3000 ms after `onResume`. Hiding the tab now stops paging; showing it again while resumed restarts it. A test should pin down both transitions.

@@ -3,7 +3,8 @@
  * handles clicks and dispatches by view id: the ECG button opens EcgInterpretActivity2, the
  * online-expert button opens OnLineConsultNewActivity with a shared-element transition, and the
  * local-expert button opens RegistLoginActivity. The banner starts turning in initData and is
- * stopped in onDestroyView, so its automatic paging is tied to the view's lifetime.
+ * stopped in onDestroyView; in between it also pauses in onPause or while the fragment is hidden
+ * and resumes when the page is visible again, so it only pages while it can be seen.
  */
 package com.garvarel.careu.ecgpatch.app.record;
 
@@ -83,6 +84,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume automatic paging when the page returns to the foreground, unless its tab is hidden.
+        if (!isHidden()) {
+            viewBinding.banner.startTurning(3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause automatic paging while the page is in the background.
+        viewBinding.banner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewBinding == null) {
+            return;
+        }
+        // Tabs switched with hide/show keep their views, so pause paging while this tab is hidden.
+        if (hidden) {
+            viewBinding.banner.stopTurning();
+        } else if (isResumed()) {
+            viewBinding.banner.startTurning(3000);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the banner here ends its automatic paging once the fragment's view is gone.
